The pause overlay gives no diagnostics at all. When its buttons appear in the wrong place, fail to respond, or stay stuck in the pressed look, nothing in the log shows where the panel and buttons were placed or which touches landed. The overlay also quietly depends on two things it never checks. The pressed and unpressed button bitmaps must be the same size, and the panel must fit on the screen. The overlay should log its computed layout and warn when either assumption fails. It should also record when each button becomes pressed and when the buttons are released.

At present the overlay calculates everything once in init. The panel corner comes from half of MainActivity.screenW and screenH less half the panel size. Each button corner is a fixed share of the panel less half the button size. The hit tests in isChongWanDown, isJiXuDown and isXuanGuanDown compare the touch against those corners and swap the button bitmap by reference. allButtonUp sets all three back to bmp_button_false. None of this produces any output. If a button seems dead, there is no record of the rectangle being tested, the touch that came in, or whether the press state changed.

The first thing worth recording is the layout, at the end of init. With an 800 x 480 screen, a 400 x 300 panel and a 60 x 40 button, the panel corner is 200, 90 and jixu sits at 320, about 237.3. chongwan sits at about 392.2 and xuanguan at about 464.4, all at the same y. One debug line with the screen size, panel corner, button size and the three corners lets someone compare where a button was drawn with where it was tapped. This costs nothing per frame because it runs once.

Two assumptions in init deserve warnings rather than debug lines. First, the hit box size comes only from bmp_button_true, and the comment says both state bitmaps are taken to be the same size. If the unpressed bitmap is larger or smaller, the button draws at one size but answers touches over another, which is hard to spot by eye. I compare the widths and heights of both bitmaps and warn with both sizes if they differ. Second, the panel corner goes negative when the panel is bigger than the screen. That also happens when screenW and screenH are still zero when the overlay is built, which is probably possible if the GameView is constructed before the activity records the screen size. In that case the panel would land at -200, -150 and the buttons would mostly sit off screen. A warning with the panel size and the screen size states the cause directly.

Nothing changes the layout itself. The positions, the strict bounds and the return values stay as they are. I only read the values after they are set.

For the touch side, I could log every call to the is...Down methods. They probably run on every down and move event, and the caller probably asks all three in turn. Logging every call would flood the log with misses and repeated hits while a finger rests on a button. Instead I log only the transition that already exists in the code. That is the moment a button's bitmap goes from bmp_button_false to bmp_button_true, and the line includes the touch coordinates. For a touch at 330, 250 with the example layout, isJiXuDown currently returns true with no output. Afterwards it still returns true, and it writes one debug line naming jixu and the point the first time. Further touches inside the same button keep returning true but write nothing, because the bitmap is already the pressed one. A touch at 100, 100 still returns false and logs nothing. This needs braces around the assignment that is currently the bare body of the inner if. success=true must stay outside those braces so that the return value is unchanged.

allButtonUp is the other half of the press state. The file's own comment says a miss leaves a pressed button unchanged, so a button that stays pressed can only be reset by this call. If the caller forgets it, the button looks stuck. I log which buttons were pressed at the moment of release, but only when at least one was. A release with nothing pressed then stays quiet, and a missing release shows up as a pressed line with no matching releasing line. The reset line itself stays the same, including its assignment order.

I use android.util.Log because this is Android code that already imports android.graphics classes, so it needs only one new import. A private static final TAG field named after the class keeps the tag in one place. The field is private and new, so GameView is not affected. The constructor, myDraw and the public fields are unchanged, so the construction and drawing calls GameView makes today behave the same.

One edge case is worth noting. If GameView ever handed the same bitmap object to bmp_pause_button_true and bmp_pause_button_false, the reference check would always succeed. Each hit would then log as a fresh press. The size check would pass trivially, and allButtonUp would report every button as pressed. That is a misconfiguration, and the repeated press lines would make it visible, so I do not guard it separately. The log calls only read fields and touch values, so they cannot throw on anything the existing code would not already have failed on.

A test should pin down that hit results are unchanged for points inside, outside and exactly on an edge. On an edge, such as x equal to weizhix_jixu, the result stays false. The press line should appear once per unpressed-to-pressed transition, not once per call. allButtonUp should log only when something was pressed and should still leave all three buttons on bmp_button_false. The size and fit warnings should fire for a mismatched pair of button bitmaps and for a zero-sized screen, and stay silent for the matching 800 x 480 case.

@@ -12,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import sr.saveprincess.view.GameView;
 import sr.wdxj.MainActivity;
 
 public class GameViewPause
 {
+	/** 日志标签 */
+	private static final String TAG = "GameViewPause";
 	/** 游戏产为减少类之间连接，单独弄一个类用来控制 */
 	GameView gameView;
 	/**游戏暂停背景*/
@@ -104,6 +107,30 @@
 		
 		weizhix_xuanguan=weizhix_background+width_background*10.6f/14.4f-width_button/2;
 		weizhiy_xuanguan=weizhiy_background+height_background*5.8f/10.4f-height_button/2;
+		
+		// Both state bitmaps share one hit box sized from the pressed bitmap, so a size mismatch
+		// makes the unpressed button draw larger or smaller than the area that answers touches.
+		if(bmp_button_false.getWidth()!=bmp_button_true.getWidth()
+				||bmp_button_false.getHeight()!=bmp_button_true.getHeight())
+		{
+			Log.w(TAG, "pause button bitmaps differ in size: pressed "
+					+bmp_button_true.getWidth()+"x"+bmp_button_true.getHeight()
+					+", unpressed "+bmp_button_false.getWidth()+"x"+bmp_button_false.getHeight()
+					+"; hit boxes use the pressed size");
+		}
+		// A panel larger than the screen (or a screen size not yet known) gives a negative
+		// corner and pushes the buttons partly off screen.
+		if(weizhix_background<0||weizhiy_background<0)
+		{
+			Log.w(TAG, "pause panel "+width_background+"x"+height_background
+					+" does not fit screen "+MainActivity.screenW+"x"+MainActivity.screenH);
+		}
+		Log.d(TAG, "pause layout: screen "+MainActivity.screenW+"x"+MainActivity.screenH
+				+", panel at ("+weizhix_background+", "+weizhiy_background+")"
+				+", button "+width_button+"x"+height_button
+				+", jixu at ("+weizhix_jixu+", "+weizhiy_jixu+")"
+				+", chongwan at ("+weizhix_chongwan+", "+weizhiy_chongwan+")"
+				+", xuanguan at ("+weizhix_xuanguan+", "+weizhiy_xuanguan+")");
 	}
 	
 	public void myDraw(Canvas canvas,Paint paint)
@@ -136,7 +163,10 @@
 				&&touchY>weizhiy_chongwan&&touchY<weizhiy_chongwan+height_button)
 		{
 			if(bmp_button_chongwan==bmp_button_false)
-			bmp_button_chongwan=bmp_button_true;
+			{
+				bmp_button_chongwan=bmp_button_true;
+				Log.d(TAG, "chongwan pressed at ("+touchX+", "+touchY+")");
+			}
 			success=true;
 		}
 		return success;
@@ -149,7 +179,10 @@
 				&&touchY>weizhiy_jixu&&touchY<weizhiy_jixu+height_button)
 		{
 			if(bmp_button_jixu==bmp_button_false)
-			bmp_button_jixu=bmp_button_true;
+			{
+				bmp_button_jixu=bmp_button_true;
+				Log.d(TAG, "jixu pressed at ("+touchX+", "+touchY+")");
+			}
 			success=true;
 		}
 		return success;
@@ -162,7 +195,10 @@
 				&&touchY>weizhiy_xuanguan&&touchY<weizhiy_xuanguan+height_button)
 		{
 			if(bmp_button_xuanguan==bmp_button_false)
-			bmp_button_xuanguan=bmp_button_true;
+			{
+				bmp_button_xuanguan=bmp_button_true;
+				Log.d(TAG, "xuanguan pressed at ("+touchX+", "+touchY+")");
+			}
 			success=true;
 		}
 		return success;
@@ -170,6 +206,13 @@
 	/**把所有按钮设为初始状态（没按下去）*/
 	public void allButtonUp()
 	{
+		if(bmp_button_chongwan==bmp_button_true||bmp_button_jixu==bmp_button_true
+				||bmp_button_xuanguan==bmp_button_true)
+		{
+			Log.d(TAG, "releasing pause buttons: chongwan="+(bmp_button_chongwan==bmp_button_true)
+					+", jixu="+(bmp_button_jixu==bmp_button_true)
+					+", xuanguan="+(bmp_button_xuanguan==bmp_button_true));
+		}
 		bmp_button_chongwan=bmp_button_xuanguan=bmp_button_jixu=bmp_button_false;
 	}
 }
